QR code sizing is hard to diagnose. The generator silently picks between the caller's size and a size computed from screen metrics. It silently skips density buckets it does not know and quietly rounds the computed size. Encoding failures only go to the console through printStackTrace, so when a code comes out the wrong size or not at all, nothing in logcat explains why. I want the sizing decision, the screen metrics behind it, unhandled densities, the module dimension, any rounding, and encoding failures to appear under one tag. The token payload itself must never be written to the log.

Today createQrBitmap makes one decision with a large effect: it either uses the size the caller passes or ignores it and uses computeAutoSize. The fragment passes a default dimension resource. From the outside there is no way to tell which branch ran, because the chosen value only lands in the private size field. If a QR code looks too big or too small on some device, the only way to find out is a debugger.

The inputs to that decision are also invisible. shouldAutoSize reads DisplayMetrics and hands them to isDensityConsistent, which switches on String.valueOf(metrics.density). Only the exact strings "0.75", "1.0", "1.5", "2.0", "3.0" and "4.0" are handled. A density such as 2.625 falls to default and yields false, and nothing records that. The bounds are exclusive, so an xdpi sitting exactly on a bucket value also yields false. Both cases look the same as an ordinary inconsistent screen unless the density, densityDpi, xdpi and ydpi are written somewhere.

The two catch blocks call e.printStackTrace(). On Android that goes to System.err, which reaches logcat untagged and without context. In createQrBitmap the method then returns null. In computeAutoSize the dimension becomes 0 and the raw touch-target size is returned unaligned. In both cases the reader of the trace has no idea what size was requested or how much content was being encoded.

I want every message under one tag, so I add android.util.Log and a private static final String TAG set to "QrBitmapGenerator". That is 17 characters, under the 23-character limit that older platform versions put on tags. The tag is private, so no caller notices it.

In createQrBitmap I log each branch at debug level. In the auto-size branch the message names both the computed this.size and the ignored size argument, because the gap between those two numbers is exactly what someone chasing a sizing bug needs. After a successful encode I log the matrix width and height next to this.size. With MARGIN 0 the matrix should usually match the request. If the requested size is smaller than the code's module count, the writer probably returns a larger matrix, and this line makes that visible. The printStackTrace call becomes Log.e with the exception attached, the content length and this.size. I mend the comment above it so it still says what happens: the failure is logged and the method returns null.

I log the length of content, not content itself. The only known caller feeds in token.getQrData(), and a token's payload has no business in a device log. The length is enough to reason about which QR version was needed. Calling content.length() in the catch is safe here: QRCodeWriter.encode reads the string before it can throw WriterException, so a null content would probably have failed with a NullPointerException first. The same reasoning covers Encoder.encode in computeAutoSize.

I leave the return value alone and add no extra null-return message. The Log.e in the catch is the only path that leaves qrBitmap null, so a second line would just repeat it.

In shouldAutoSize I keep the result of isDensityConsistent in a local. I log density, densityDpi, xdpi, ydpi and the boolean in one debug line, then return the same value. This one line explains both the unknown-bucket case and the exclusive-bound case. For a screen at density 2.0 with xdpi 320.0, the present code silently returns false. With the new line, logcat shows "density=2.0 ... xdpi=320.0 -> false", and anyone who knows the bounds can see at once that 320 equals the xhdpi bound and fails the strict less-than.

isDensityConsistent gets one more targeted message. I compute String.valueOf(metrics.density) once into densityKey and switch on that. The cases match exactly as before, because the switch expression is the same string. In the default branch I add a Log.w naming densityKey and densityDpi and saying the given size is kept. A density of 2.625 then shows up as a warning, not as a silent fallback. It is a warning rather than debug because it points at a bucket list that does not cover a real device. I do not add a per-case log inside the switch. shouldAutoSize already reports the outcome, and six nearly identical lines would only repeat it.

computeAutoSize is where the arithmetic is least obvious, so it gets the most detail. After rounding I log xdpi, ydpi, the float touchTargetSize and the rounded int. When the encode succeeds I log the content length, the version number from code.getVersion().getVersionNumber() and the dimension. The catch becomes a Log.e carrying the exception. The early return for a zero dimension gets a Log.w noting that the size stays unaligned. The rounding step logs the remainder, the size before rounding, the dimension and the result. If the remainder is 25 or less it logs that the size is kept. To report the pre-rounding value I hold it in a local named unalignedSize before touchTargetSizeInt is overwritten. The value returned is untouched.

Here are two worked inputs, using the numbers the comments already give. With xdpi 400 and ydpi 420, touchTargetSize is 561.7 and rounds to 562. At version 2 the dimension is 25, and 562 % 25 is 12. Today the method returns 562 silently. Afterwards it still returns 562, and logcat shows the 561.7 to 562 rounding, version 2 with dimension 25, and "remainder 12 of 562 by dimension 25 is 25 or less, size kept". In the second input a size of 548 meets a dimension of 37. The remainder is 30, so the size becomes 37 × 15 = 555. The only new thing is a debug line stating that the remainder 30 of 548 exceeds 25 and was rounded up to 555.

I considered guarding the debug lines with Log.isLoggable. Those calls default to false unless a property is set on the device, which would hide exactly the information someone needs when a sizing problem is first noticed. These messages run once per QR code, not per frame, so the cost of building the strings does not matter. Plain Log.d, Log.w and Log.e match the tone of a small view helper. I also considered funnelling everything through one private helper. With only three levels in use, direct calls read more plainly.

Callers see no change in behaviour. createQrBitmap still returns null on a WriterException. The chosen size and the switch cases are the same, and computeAutoSize returns the same numbers. The only differences are the new logcat output and the stack trace moving from System.err to a tagged error entry.

A test should pin this down. Robolectric's ShadowLog, or a similar capture, works for this. Densities of 2.625 and 2.0 with xdpi 320 should both return the caller's size, with the first producing the warning. A forced auto-size case with content needing a dimension of 37 should yield 555 from 548 and log the rounding. A test should also check that no log message contains the raw content string, only its length.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +21,8 @@
 
 public class QrBitmapGenerator {
 
+    private static final String TAG = "QrBitmapGenerator";
+
     private Context context;
     private String content;
     private int size;
@@ -47,17 +50,24 @@
         // in the field.
         if(shouldAutoSize()) {
             this.size = computeAutoSize();
+            Log.d(TAG, "createQrBitmap: density check passed, using computed size " + this.size
+                    + " instead of requested size " + size);
         } else {
             this.size = size;
+            Log.d(TAG, "createQrBitmap: density check failed, using requested size " + this.size);
         }
 
         try {
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, this.size, this.size, hints);
+            Log.d(TAG, "createQrBitmap: encoded matrix is " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                    + " for requested size " + this.size);
             qrBitmap = toBitmap(bitMatrix);
 
         } catch (WriterException e) {
-            // Encoding failure is only logged; the method then returns null.
-            e.printStackTrace();
+            // Encoding failure is logged with the content length and the size; the method then
+            // returns null. The content itself is never logged.
+            Log.e(TAG, "createQrBitmap: failed to encode content of length " + content.length()
+                    + " at size " + this.size, e);
         }
         return qrBitmap;
     }
@@ -71,7 +81,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        return isDensityConsistent(metrics);
+        boolean autoSize = isDensityConsistent(metrics);
+        Log.d(TAG, "shouldAutoSize: density=" + metrics.density + ", densityDpi=" + metrics.densityDpi
+                + ", xdpi=" + metrics.xdpi + ", ydpi=" + metrics.ydpi + " -> " + autoSize);
+        return autoSize;
     }
 
     /**
@@ -86,7 +99,8 @@
         boolean isDensityConsistent;
         // Matches the float's string form, so only densities of exactly 0.75, 1, 1.5, 2, 3 or 4
         // are checked. Values such as 2.625 fall to default and use the given size.
-        switch (String.valueOf(metrics.density)) {
+        String densityKey = String.valueOf(metrics.density);
+        switch (densityKey) {
             case "0.75":
                 isDensityConsistent = metrics.xdpi < ScreenDensity.ldpi.getValue();
                 break;
@@ -113,6 +127,8 @@
                         && metrics.xdpi < ScreenDensity.xxxhdpi.getValue();
                 break;
             default:
+                Log.w(TAG, "isDensityConsistent: unhandled density " + densityKey
+                        + " (densityDpi=" + metrics.densityDpi + "), keeping the given size");
                 isDensityConsistent = false;
                 break;
         }
@@ -165,6 +181,8 @@
         touchTargetSize /= 2;
 
         int touchTargetSizeInt = Math.round(touchTargetSize);
+        Log.d(TAG, "computeAutoSize: xdpi=" + metrics.xdpi + ", ydpi=" + metrics.ydpi
+                + ", touch target size " + touchTargetSize + " rounded to " + touchTargetSizeInt);
         int encodedInformationDimension;
 
         try {
@@ -173,14 +191,18 @@
             // version 2 gives 25.
             QRCode code = Encoder.encode(this.content, ErrorCorrectionLevel.L, null);
             encodedInformationDimension = code.getVersion().getDimensionForVersion();
+            Log.d(TAG, "computeAutoSize: content of length " + content.length() + " fits version "
+                    + code.getVersion().getVersionNumber() + " with dimension " + encodedInformationDimension);
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "computeAutoSize: failed to encode content of length " + content.length()
+                    + " to find its dimension", e);
             encodedInformationDimension = 0;
         }
 
         // Zero only comes from a failed encode; returning here also avoids a modulo by zero.
         if (encodedInformationDimension == 0) {
+            Log.w(TAG, "computeAutoSize: no module dimension, keeping unaligned size " + touchTargetSizeInt);
             return touchTargetSizeInt;
         }
 
@@ -189,7 +211,13 @@
         // or less leaves the size unchanged rather than rounding it down.
         int scaledSize = (touchTargetSizeInt % encodedInformationDimension);
         if (scaledSize > 25) {
+            int unalignedSize = touchTargetSizeInt;
             touchTargetSizeInt = encodedInformationDimension * ((touchTargetSizeInt / encodedInformationDimension) + 1);
+            Log.d(TAG, "computeAutoSize: remainder " + scaledSize + " of " + unalignedSize + " by dimension "
+                    + encodedInformationDimension + " exceeds 25, rounded up to " + touchTargetSizeInt);
+        } else {
+            Log.d(TAG, "computeAutoSize: remainder " + scaledSize + " of " + touchTargetSizeInt + " by dimension "
+                    + encodedInformationDimension + " is 25 or less, size kept");
         }
 
         return touchTargetSizeInt;
